The two shipment lookups, loadExpress and loadExpressByCode, each carry their own full copy of the request chain: threading, retry, loading indicator, item handling and the stop binding. Any change to how tracking is requested has to be made twice, and the copies differ only in small points that are hard to spot. Please have that chain defined once and used by both lookups. What users see must stay the same: which orders show the loading indicator, the order's express name on the result, the panel that gets shown, and how failures are handled.

Both lookups do the same job from different inputs. loadExpress takes the tracking number, express code and phone from an OrderExpress, while loadExpressByCode receives them as raw strings. After that, each one calls mModel.getExpressDetail and builds the same sequence: an IO subscription, RetryWithDelay(3, 2), a doOnSubscribe for loading, a map over the detail, the main thread switch, doFinally and the binding to FragmentEvent.STOP. Nothing ties the two copies together, so a change to the retry policy in one leaves the other behind without any warning.

Reading them side by side, I find three real differences. loadExpress skips the loading indicator when the type is TYPE_PLATFORM_TO_BUYER, while loadExpressByCode always shows it. loadExpress sets the detail's name from express.getExpressName(), while the other path leaves the name alone. Finally, they hand the result to different view methods. Everything else is duplication, which tells me where the boundary should go: the chain is shared, and those three points belong to the callers.

I give the shared part its own private method, queryExpress, which returns an Observable of ExpressDetail already bound to the fragment's stop event. Each lookup then subscribes with its own ErrorHandleSubscriber. The alternative is a method that also subscribes and takes a callback for the result. That needs a callback type: RxJava's Consumer declares a checked exception that onNext cannot let through, and the java.util.function one depends on the Android API level or desugaring. Returning the Observable avoids both problems and leaves the subscribers looking as they do today.

Another tempting shortcut is to have loadExpress simply call loadExpressByCode. That does not work, because loadExpressByCode ends in showExpressDetail, whereas loadExpress chooses a panel by type. It would also force the loading indicator on platform-to-buyer orders, which deliberately run without one. Delegating one public method to the other would therefore change what the user sees, so I want a neutral method beneath both.

The loading difference becomes a boolean parameter, withLoading. In loadExpress I compute it once, before the request, as express.getType() != OrderExpress.TYPE_PLATFORM_TO_BUYER; loadExpressByCode passes true. Inside the chain, both doOnSubscribe and doFinally test that same value. Today loadExpress reads the type again in doFinally, so the pairing of show and dismiss relies on the type not changing while the request runs. With one value captured up front, the pairing holds regardless.

The name is the one step that moves. At present loadExpress sets it inside the map, just before fillItems gets the item list. I move it to the start of onNext, before the panel is chosen, so the view still receives a detail that carries the order's express name. It now happens after the switch to the main thread, which is harmless for a plain setter call. fillItems receives only expressDetail.getData(), so it cannot depend on whether the name has been set yet.

The map in loadExpress guards against a null detail before setting the name, and I do not repeat that guard in onNext. RxJava 2 does not allow null items: if the map function returned null, the operator would signal an error rather than emit, so onNext always has an object to work with. The guard in the shared map stays as it is. The loadExpressByCode subscriber also keeps its check on the detail and on mRootView, since I am moving that code and have no reason to alter its conditions.

Take a platform-to-buyer order with express code "sf", number "100" and express name "Express A". Under the present lines, showLoading is skipped, the map sets the name to "Express A", doFinally skips dismissLoading, and the type check in onNext leads on to the panel. Under the new lines, withLoading is false, so both loading calls are skipped in queryExpress, onNext sets "Express A", and the same type check follows. The view gets the same detail and no indicator appears.

Now take loadExpressByCode("sf", "100", "555"). Today it calls the model with "100", "sf", "555", shows loading, leaves the name as the model returned it, dismisses loading at the end and calls showExpressDetail. Afterwards it calls queryExpress with "100", "sf", "555" and true, so the model sees the same three arguments in the same order and loading is shown and dismissed as before. An empty number still returns before any request.

That argument order deserves care. loadExpressByCode takes the code first and the number second, while the model takes the number first. All of them are strings, so a swap would compile and quietly look up the wrong thing. I give queryExpress the model's order, number then code, so that its body passes the values straight through and the reordering happens only at the public entry point, where it already happens today.

Operator order inside the chain must not move. The first subscribeOn puts the request on an IO thread, and the later subscribeOn on the main thread sits below doOnSubscribe, which is why showLoading runs on the main thread. doFinally sits above the compose with the STOP binding, so a stop mid-request still dismisses loading. I keep all of this exactly in place and carry over the comments that explain it, because the shared method is now the only spot where a reader will find them.

Timing at the call site stays the same too. queryExpress calls mModel.getExpressDetail directly while it is building the chain, just as both lookups do now, and each lookup subscribes immediately on the returned Observable. Nothing is cached or shared between calls: two lookups still make two independent requests, each with its own retry and its own disposal on stop.

For callers nothing changes. The fragment is typed on CommonExpressPresenter, and the component constructs it with a model and a view and assigns rxErrorHandler itself; neither the constructor nor that field is touched. Both lookup methods keep their signatures, and the new method is private. The subscribers are still created with rxErrorHandler in each lookup, so failures reach the same handler. The only import I need is io.reactivex.Observable, from a library the class already relies on.

A test should pin the differences between the two paths, since those are what a later change could blur. With a fake model and view, a platform-to-buyer order must produce no showLoading or dismissLoading, a seller-to-buyer order must produce exactly one of each, and both must deliver a detail named after the order. For loadExpressByCode, it should check that the model receives the number before the code, that the returned name is left alone, and that loading is dismissed when the stop event arrives before the response.

@@ -21,6 +21,7 @@
 import com.syratix.shop.mvp.model.entity.order.ExpressItemBean;
 import com.syratix.shop.mvp.model.entity.order.OrderExpress;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -70,44 +71,15 @@
         if (TextUtils.isEmpty(express.getExpressCode())) {
             return;
         }
-        // The first subscribeOn puts the request on an IO thread, and the later
-        // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the main
-        // thread.
-        mModel.getExpressDetail(express.getExpressNo(), express.getExpressCode(), express.getPhone())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    // Platform-to-buyer lookups run without a loading indicator, and the same test
-                    // in doFinally keeps show and dismiss paired for every type.
-                    if (express.getType() != OrderExpress.TYPE_PLATFORM_TO_BUYER) {
-                        mRootView.showLoading();
-                    }
-                })
-                .map(new Function<ExpressDetail, ExpressDetail>() {
-                    @Override
-                    public ExpressDetail apply(ExpressDetail expressDetail) throws Exception {
-                        if (expressDetail != null) {
-                            // Overwrites the detail's name with the order's express name before
-                            // the view sees it.
-                            expressDetail.setName(express.getExpressName());
-                            fillItems(expressDetail.getData());
-                        }
-                        return expressDetail;
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally also runs when the STOP binding disposes the chain, so loading is
-                    // dismissed even if the fragment stops mid-request.
-                    if (express.getType() != OrderExpress.TYPE_PLATFORM_TO_BUYER) {
-                        mRootView.dismissLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+        // Platform-to-buyer lookups run without a loading indicator; every other type shows it.
+        boolean withLoading = express.getType() != OrderExpress.TYPE_PLATFORM_TO_BUYER;
+        queryExpress(express.getExpressNo(), express.getExpressCode(), express.getPhone(), withLoading)
                 .subscribe(new ErrorHandleSubscriber<ExpressDetail>(rxErrorHandler) {
                     @Override
                     public void onNext(ExpressDetail expressDetail) {
+                        // Overwrites the detail's name with the order's express name before the
+                        // view sees it.
+                        expressDetail.setName(express.getExpressName());
                         // Each type picks its own panel. Any other type drops the result without
                         // showing it.
                         if (express.getType() == OrderExpress.TYPE_SELLER_TO_BUYER) {
@@ -135,30 +107,7 @@
         if (TextUtils.isEmpty(expressNo)) {
             return;
         }
-        mModel.getExpressDetail(expressNo, expressCode, phone)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    // Unlike loadExpress, loading is shown for every call here.
-                    mRootView.showLoading();
-                })
-                .map(new Function<ExpressDetail, ExpressDetail>() {
-                    @Override
-                    public ExpressDetail apply(ExpressDetail expressDetail) throws Exception {
-                        if (expressDetail != null) {
-                            // No name is set on this path, so the detail keeps the name the model
-                            // returned.
-                            fillItems(expressDetail.getData());
-                        }
-                        return expressDetail;
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.dismissLoading();
-                })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+        queryExpress(expressNo, expressCode, phone, true)
                 .subscribe(new ErrorHandleSubscriber<ExpressDetail>(rxErrorHandler) {
                     @Override
                     public void onNext(ExpressDetail expressDetail) {
@@ -174,7 +123,47 @@
                         super.onError(t);
                     }
                 });
-
+    }
+
+    /**
+     * 物流查询的公共请求流程，由调用方订阅并展示结果
+     *
+     * @param withLoading 是否显示加载提示
+     */
+    private Observable<ExpressDetail> queryExpress(String expressNo, String expressCode, String phone, boolean withLoading) {
+        // The first subscribeOn puts the request on an IO thread, and the later
+        // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the main
+        // thread.
+        return mModel.getExpressDetail(expressNo, expressCode, phone)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    // The same flag is tested in doFinally, which keeps show and dismiss paired.
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .map(new Function<ExpressDetail, ExpressDetail>() {
+                    @Override
+                    public ExpressDetail apply(ExpressDetail expressDetail) throws Exception {
+                        if (expressDetail != null) {
+                            // The name stays as the model returned it; a caller that wants another
+                            // one sets it on the result.
+                            fillItems(expressDetail.getData());
+                        }
+                        return expressDetail;
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally also runs when the STOP binding disposes the chain, so loading is
+                    // dismissed even if the fragment stops mid-request.
+                    if (withLoading) {
+                        mRootView.dismissLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP));
     }
 
     /**
